The setup code of the pay popup in `BuyTicketPayPop` is hard to follow. `initUI` builds the list, looks up the selected pay method, validates it, reports it and closes the popup, all in one method with nested lambdas. The lookup treats the same item as two different types through separate casts. The success handler of `queryPayConfig` mixes filtering, icon assignment and default selection in a hand-written loop.

Simplify this so that each step can be read and changed on its own. Behaviour must not change: same toast, same callback values and order, same default selection.

`initUI` carries too much at the moment. It creates the adapter, wires the `RecyclerView`, and then holds the whole payment decision inside the click listener of `payButton`. The last statement, `queryPayConfig()`, is easy to miss because it comes after that nested block. Somebody who only wants to know what the popup sets up has to read through the lookup, the toast branch and the paying branch first.

The lookup itself is more awkward than it needs to be. It goes through `mAdapter.currentList`, casts each element to `BaseCheckedItem` to read `hasChecked`, and later casts the element it found to `PayConfigBean` to read `payType`. Both casts describe the same object. The success handler of the query already sets `hasChecked` directly on a `PayConfigBean`, so that one type offers everything the click needs. The `BaseCheckedItem` import then has no purpose left, because the cast in the listener is what it serves.

The success handler has a similar problem on a smaller scale. It creates a mutable list, walks `it.result`, tests `used == 1`, sets `imgRes`, adds the bean, and afterwards checks `isNotEmpty()` before marking index 0. This is a filter, an assignment per element and a default selection, but the reader has to reconstruct that from the loop. It also sits three levels deep, inside the `retrofit` block and its `onSuccess` lambda.

I split the work by responsibility. `initUI` becomes three statements: set up the list, attach the click listener, query the configuration. The adapter and `RecyclerView` code stays as it is, under its own method `initPayList`. The click handling moves to `onPayClick`, which asks `selectedPayConfig` for the checked bean. The preparation of the server result moves to `enabledPayConfigs`, so `onSuccess` only passes the prepared list to `submitList`.

For the lookup I use `filterIsInstance<PayConfigBean>()` followed by `firstOrNull { it.hasChecked }`. Keeping a cast inside the predicate and returning the element with a second cast would only move the awkwardness to another method. There is one theoretical difference: an element of another type would be skipped, whereas today a checked one would fail at the `PayConfigBean` cast. The success handler only submits `PayConfigBean` objects and the adapter's click handler is a `Handler<PayConfigBean>`, so this should not arise in practice.

I considered turning `mAdapter` into a property with an initialiser, which would shorten the setup further. I leave that alone, because it is only safe if the base class calls `initUI` after the subclass properties have been initialised. If the call comes from the base constructor, which is possible and would have to be checked, an initialiser would not have run yet. Assigning the adapter from a method that `initUI` calls first keeps today's order: adapter, layout manager, listener, then the query whose result needs the adapter.

The order inside the paying branch matters as well. Today `mPaying` becomes true, then the callback runs with code 0 and the `payType`, and only then does `dismiss()` close the popup. The flag probably tells the closing code that this is not a cancel, so it has to be set before `dismiss()`. The activities and the fragment that open this popup pass a lambda taking two arguments and probably rely on the code and the pay type arriving as they do now. `onPayClick` therefore keeps the three statements in exactly that sequence. An early return after the toast replaces the `else`, so the main path is no longer indented below a failure case.

Take a result with three beans: "wx" with `used` 0, "zfb" with `used` 1 and "card" with `used` 1. The present loop skips "wx", gives the other two their `imgRes`, and sets `hasChecked` on "zfb" because it is at index 0. In the new method, `filter` keeps "zfb" and "card" in the same order, `forEach` assigns their icons, and `firstOrNull()?.hasChecked = true` marks "zfb". The submitted list is the same, and "wx" is not touched in either version. A press on the pay button with that selection calls the callback with 0 and "zfb" both before and after.

The empty cases agree too. When `result` is null, `it.result?.forEach` does nothing today, the list stays empty, no item is marked, and the empty list is still submitted. With `configs.orEmpty()` the filter yields an empty list, `firstOrNull()` returns null, the safe call skips the assignment, and the empty list is submitted in the same way. If the button is pressed then, the lookup finds nothing, the toast "请选择支付方式!" appears, and neither the callback nor `dismiss()` is reached, as today.

`enabledPayConfigs` still modifies the beans it receives instead of building copies. The present loop does that as well, and the beans come straight from the response, so copying would add work without a benefit here. The comment above the method says that it sets the icon and selects the first entry, so nobody should mistake it for a plain filter. The `onFailed` branch does not take part in any of this and keeps its toast.

Tests should pin down the results and not the new structure. For the query, a mixed list, a list with nothing enabled and a null `result` cover the filter and the default selection. For the button, one case with a checked bean should verify the callback arguments 0 and the `payType`, and that the callback runs before the popup closes. A second case without a checked bean should verify that the callback is not invoked and the popup stays open.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorsabex.common.adapter.Handler
 import com.dorsabex.common.adapter.SingleSelectAdapter
-import com.dorsabex.common.adapter.item.BaseCheckedItem
 import com.dorsabex.common.base.BasePopWindow
 import com.dorsabex.common.utils.toast
 import main.smart.bus.common.bean.PayConfigBean
@@ -37,6 +36,15 @@
     }
 
     override fun initUI() {
+        initPayList()
+        binding.payButton.setOnClickListener { onPayClick() }
+        queryPayConfig()
+    }
+
+    /**
+     * 初始化支付方式列表，点击某项即选中
+     */
+    private fun initPayList() {
         mAdapter = SingleSelectAdapter(
             R.layout.common_pro_item_pay,
             object : Handler<PayConfigBean>() {
@@ -46,19 +54,29 @@
             })
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = mAdapter
-        binding.payButton.setOnClickListener {
-            val item = mAdapter.currentList.firstOrNull {
-                (it as BaseCheckedItem).hasChecked
-            }
-            if (item == null) {
-                toast("请选择支付方式!")
-            } else {
-                mPaying = true
-                mCallBack?.invoke(0, (item as PayConfigBean).payType)
-                dismiss()
-            }
+    }
+
+    /**
+     * 当前选中的支付方式，未选中时返回null
+     */
+    private fun selectedPayConfig(): PayConfigBean? {
+        return mAdapter.currentList
+            .filterIsInstance<PayConfigBean>()
+            .firstOrNull { it.hasChecked }
+    }
+
+    /**
+     * 点击支付按钮：回调选中的支付方式并关闭弹窗
+     */
+    private fun onPayClick() {
+        val payConfig = selectedPayConfig()
+        if (payConfig == null) {
+            toast("请选择支付方式!")
+            return
         }
-        queryPayConfig()
+        mPaying = true
+        mCallBack?.invoke(0, payConfig.payType)
+        dismiss()
     }
 
     /**
@@ -68,20 +86,22 @@
         (mActivity as LifecycleOwner).lifecycleScope.retrofit<List<PayConfigBean>> {
             api { ComApi.api.getPayConfig() }
             onSuccess {
-                val list = mutableListOf<PayConfigBean>()
-                it.result?.forEach { bean ->
-                    if (bean.used == 1) { /*启用的支付方式*/
-                        bean.imgRes = PayManager.getPayRes(bean.payType)
-                        list.add(bean)
-                    }
-                }
-                if (list.isNotEmpty()) list[0].hasChecked = true
-                mAdapter.submitList(list)
+                mAdapter.submitList(enabledPayConfigs(it.result))
             }
             onFailed { msg, _ ->
                 toast(msg)
             }
         }
+    }
+
+    /**
+     * 筛选启用的支付方式并设置图标，默认选中第一个
+     */
+    private fun enabledPayConfigs(configs: List<PayConfigBean>?): List<PayConfigBean> {
+        val enabled = configs.orEmpty().filter { it.used == 1 }
+        enabled.forEach { it.imgRes = PayManager.getPayRes(it.payType) }
+        enabled.firstOrNull()?.hasChecked = true
+        return enabled
     }
 
     /**
